`onCreate` in `TvShowDetailActivity` does everything in one run: it finds the views, sets the listeners, builds the view model, observes it and starts the load. That makes the start-up order hard to read and easy to break. The page's views are also handled in two ways: most are found once at start-up, but `bottomSheetTitle`, `bottomSheetSubtitle1` and `toolbarTitle` are searched for in the layout on every read, even while the header scrolls. Make the start-up readable step by step and treat all these views alike. The page must behave as it does today, and those three properties must stay read-only to other classes.

Today `onCreate` mixes five jobs in one body. It sets the content view, assigns the view properties, attaches the listeners, builds a `TvShowDetailViewModel` through an anonymous `ViewModelProvider.Factory`, and then observes that model before calling `repository.fetchData()`. Nothing separates one job from the next, so a reader has to go through the whole body to learn that `repository` is set before the observers are attached, or that the load comes last.

The second awkwardness is in the views themselves. Properties such as `tabLayout` and `viewpager` are `lateinit var` and get their value once in `onCreate`. `bottomSheetTitle`, `bottomSheetSubtitle1` and `toolbarTitle` are instead getters that call `findViewById` each time they are read. The comment on the first two says that they fade out as the header scrolls away, so they are probably read from `AppBarOffsetListener2` at each offset change. Each of those reads searches the view tree for a view that does not change after `setContentView`.

I want `onCreate` to read as the list of steps, with each step in a private function: `bindPageViews`, `setPageListeners`, `createPageViewModel` and `observePage`. The assignments of `viewModel` and `repository`, and the call to `fetchData`, stay in `onCreate` itself. They are the lines whose order matters most, and they are easier to check side by side. The bodies of the functions are the present statements in their present order, so the split moves no work to a different moment.

For the three getters I move the lookup into `bindPageViews`, next to the other lookups, and declare the properties beside `viewpager`. The opposite direction would also remove the inconsistency: every view could become a `by lazy` value, which would drop the separate assignments. However, `viewpager` and its neighbours are public `lateinit var` properties, and a lazy `val` would take away their setters. I would rather not narrow what other classes can do with them in a refactor.

The three properties have no setter today, and a plain `lateinit var` would give them a public one. I therefore add `private set` to each, so other classes can read them exactly as before and still cannot replace them. The names and the `ZTextView` type stay the same, so Kotlin code that reads them compiles unchanged. Classes such as `DispatchingObserver` and `ActionClickListener` cast their target to `TvShowDetailActivity` and work on its members, so keeping the public members compatible matters here.

As an example, take three scroll callbacks that each read `bottomSheetTitle` once. Under the present getter that is three `findViewById(R.id.bottom_sheet_title)` calls, all returning the same view. Under the new lines there is one call, made in `bindPageViews`, and the three reads return the stored reference. The text view that gets changed is the same in both cases, so the page looks no different.

A second example is the intent extra. If `QUERY_PARAMS` holds a `HashMap` with one entry, `queryParams` is that map, and it goes to `TvShowDetailRepository` when the factory creates the model. If the extra is absent, the safe cast gives null and the repository receives null. Both results are the same once the code sits in `createPageViewModel`, because the cast and the factory are unchanged. When the activity is recreated after a rotation, `ViewModelProvider` can still hand back the retained model, and `onCreate` takes `repository` from it as it does now.

Two ordering points need care. `AppBarOffsetListener2` is attached in `setPageListeners`, which runs after `bindPageViews`, so the sheet's titles are already assigned before any offset callback can arrive. The overlay's click lambda refers to `repository` before that property is set, but it reads it only when the user taps. By then `onCreate` has assigned it, just as today.

One difference exists at the edges. Reading one of the three properties before the views are bound now fails with the `lateinit` error, whereas today it fails because the lookup finds no view. Neither is a usable read, so no working caller should depend on it. Likewise, if `activity_tv_show_detail` lacked one of the three ids, the failure would move from the first read to start-up. The getters already need those ids, so they are probably all in the layout, but that is worth checking. It also remains to be checked that `BaseAppCompactActivity` declares no function with one of the new names; I put `Page` in each of them to make a clash unlikely.

A test should launch the activity and assert that `bottomSheetTitle`, `bottomSheetSubtitle1` and `toolbarTitle` are the views that `findViewById` returns for their ids. It should also check that `viewModel` is set and that `repository` is the model's own once `onCreate` has returned. A third check can launch without the `QUERY_PARAMS` extra and confirm that the model is still created.

@@ -48,12 +48,34 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewpager: ViewPager
 
+    /** The sheet's title and first subtitle, which fade out as the header scrolls away. */
+    lateinit var bottomSheetTitle: ZTextView
+        private set
+
+    lateinit var bottomSheetSubtitle1: ZTextView
+        private set
+
+    /** The show's title on the top bar. */
+    lateinit var toolbarTitle: ZTextView
+        private set
+
     /** The page of the show named by the launching intent's [QUERY_PARAMS]. */
     lateinit var repository: TvShowDetailRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_show_detail)
+        bindPageViews()
+        setPageListeners()
+        val model = createPageViewModel()
+        viewModel = model
+        repository = model.repository
+        observePage(model)
+        repository.fetchData()
+    }
+
+    /** Finds the views of the page's layout, once, before anything reads them. */
+    private fun bindPageViews() {
         headerImage = findViewById(R.id.header_image)
         playButton = findViewById(R.id.play_button)
         shareButton = findViewById(R.id.share_button)
@@ -64,21 +86,34 @@
         separator = findViewById(R.id.separator)
         tabLayout = findViewById(R.id.tab_layout)
         viewpager = findViewById(R.id.viewpager)
+        bottomSheetTitle = findViewById(R.id.bottom_sheet_title)
+        bottomSheetSubtitle1 = findViewById(R.id.bottom_sheet_subtitle1)
+        toolbarTitle = findViewById(R.id.tv_show_toolbar_title)
+    }
+
+    /** Sets the listeners of the page's buttons, header and overlay; needs the views bound. */
+    private fun setPageListeners() {
         playButton.setOnClickListener(ActionClickListener(this, 17))
         headerImage.setOnClickListener(ClickDispatcher2(this, 16))
         findViewById<View>(R.id.back_button).setOnClickListener(DispatchingClickListener(this, 17))
         // The header and the sheet's lines scroll away under the tab strip; the listener fades the lines.
         findViewById<AppBarLayout>(R.id.tv_show_app_bar).addOnOffsetChangedListener(AppBarOffsetListener2(this, 2))
         overlay.setOverlayClickInterface { repository.fetchData() }
+    }
+
+    /** The view model of the show named by the launching intent's [QUERY_PARAMS]. */
+    private fun createPageViewModel(): TvShowDetailViewModel {
         @Suppress("UNCHECKED_CAST")
         val queryParams = intent.getSerializableExtra(QUERY_PARAMS) as? HashMap<String, String>
-        val model = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 TvShowDetailViewModel(TvShowDetailRepository(queryParams)) as T
         })[TvShowDetailViewModel::class.java]
-        viewModel = model
-        repository = model.repository
+    }
+
+    /** Shows on the page what [model] publishes. */
+    private fun observePage(model: TvShowDetailViewModel) {
         model.footerLiveData.observe(this, DispatchingObserver(this, 15))
         model.titleLiveData.observe(this, SheetEventObserver(this, 14))
         model.ratingLiveData.observe(this, com.application.zomato.newRestaurant.view.ObserverDispatcher(this, 15))
@@ -86,19 +121,7 @@
         model.fullScreenVideoEvent.observe(this, CartEventObserver(this, 16))
         model.snippetsLiveData.observe(this, ObserverDispatcher4(this, 13))
         model.headerLiveData.observe(this, CallbackDispatcher(this, 16))
-        repository.fetchData()
     }
-
-    /** The sheet's title and first subtitle, which fade out as the header scrolls away. */
-    val bottomSheetTitle: ZTextView
-        get() = findViewById(R.id.bottom_sheet_title)
-
-    val bottomSheetSubtitle1: ZTextView
-        get() = findViewById(R.id.bottom_sheet_subtitle1)
-
-    /** The show's title on the top bar. */
-    val toolbarTitle: ZTextView
-        get() = findViewById(R.id.tv_show_toolbar_title)
 
     /** How far the header has scrolled, in px. */
     var scrollOffset = 0
